The reply list under a comment always shows every reply. A comment with dozens of replies pushes the following comments far down the page, and the reader cannot shorten it. A screen should be able to choose how many replies appear at first. When there are more, a last row should say how many there are in total, open the full list on tap and close it again on a second tap. That row is not a reply, so asking for its item gives null. Deleting a reply must keep working whether the list is open or closed. Screens that choose nothing must look exactly as they do today.

The adapter has one rule for how many rows it has: getCount returns commentList.size(), or 0 when the list is null. Nothing sits between the size of the list and the number of rows on screen, so a long thread is always drawn in full. As far as I know, the list passed in is the child comments of another comment, which means this list sits inside a longer one. There, length hurts most, because every extra reply moves the next top-level comment further away.

The header says that the adapter keeps the list it is given and shares it with the caller, and this rules out the simplest solution. A caller could pass a shortened list, but a deletion would then only touch the shortened copy, and the caller would have to keep two lists in step. Trimming the list inside the adapter would be worse, since the caller's own data would lose replies. The list has to stay whole, and only the view of it should be shortened. That makes this the adapter's job.

I add a setting, previewCount, with a setter. Its default is 0, which means no limit, and any value of zero or less is treated the same way. The existing constructor stays as it is, so code that builds the adapter from a context and a list compiles unchanged and gets the same rows. I prefer a setter because the number is a display choice that a screen may want to alter later, and the setter can redraw the list when that happens.

The extra row appears only when the limit is positive and the list is strictly longer than the limit. One private method, hasToggleRow, answers that question, and both the count and the check for a given position rest on it. If each place worked the condition out for itself, a small disagreement between them could make getView read past the end of the list. The null check lives in that same method, so a null list still gives zero rows whatever the limit is.

Take five replies and a limit of 3. Under the present lines getCount returns 5, and rows 0 to 4 are replies. Under the new lines it returns 4: rows 0 to 2 are the first three replies and row 3 reads "查看全部5条回复". After a tap the count is 6, with rows 0 to 4 as replies and row 5 reading "收起回复". With no limit set, the same list still gives 5, as now.

At the boundary, three replies with a limit of 3 give three rows and no extra one, because there is nothing to hide. Four replies with a limit of 3 give three replies plus the extra row, so the closed list is then as tall as the plain one. I considered closing the list only when at least two replies would be hidden, but then the limit would no longer mean exactly what it says. I keep the plain rule, since a screen can pick a larger number if this case bothers it.

The extra row is always last, open or closed, so a single comparison with getCount() - 1 finds it. This also keeps the mapping between rows and data simple. The visible replies always begin at index 0 of the list, so a row index for a reply is also its list index in both states. A control at the top would shift every index by one, and each place that uses a position would need to correct for it.

That mapping matters for deletion. On success the adapter calls commentList.remove(position) with the row index and then notifyDataSetChanged. Because reply rows keep their list index, this line needs no change, and I only write the reason beside it. With four replies, a limit of 3 and the list closed, deleting row 1 leaves three replies. The next count is 3, the extra row disappears and the reply that was hidden moves into view. If a longer list is closed, the total in the label drops by one on the next bind, because the label reads the list size each time.

getItem currently returns commentList.get(position) with no bounds check. For the extra row that would return the first hidden reply when closed, which is misleading, and would throw when open, because the position equals the list size. I return null there. Only a screen that has set a limit can meet that null, so existing callers are unaffected. getItemId keeps returning the position for every row.

Recycling needs care. getView takes a holder from the tag of a recycled row, and the extra row carries a click listener that a reply must never inherit. I therefore give the two kinds of row separate view types, so the ListView does not hand a used control row to a reply. Clearing the listener on each reply would also work, but setOnClickListener leaves the view clickable, so that flag would have to be reset too. The type count is always 2, even without a limit, because a ListView reads it when the adapter is set and the limit may be chosen afterwards.

The extra row reuses the same inflated layout and ViewHolder as a reply. Its text goes through setText and then setTextArrColor with #24cfd6, the same pair of calls and the same colour that getView uses for names. A separate layout would need a new resource for what is a single line of text. getView returns before it reads a CommentModel for this row, so no sender name or content is looked up for a row that has none.

The tap listener sits on the row view and flips one boolean before notifying. A clickable row handles its own touch, so a click handler on the list itself probably does not fire for this row. If the text view handles touches of its own, the tap may stop there, and that should be checked on a device. The open state lives in the adapter, so it lasts as long as the adapter does and a newly built one starts closed.

Because this list is nested, the enclosing screen may fix its height from the row count. If it does so only once, opening the list would not make it taller. The tap goes through notifyDataSetChanged, so such a screen can register an observer on the adapter and measure again. I leave that to the screen that sets a limit, since the adapter does not know its container.

A test should first pin the default: with no limit, five replies give a count of 5 and getItem(4) returns the last reply. With a limit of 3 it should check a count of 4, a null item at row 3 and the control's view type only there, then 6 rows after a click and 4 again after a second. Lists of three and four replies cover the boundary, and a null list with a limit should still count 0. Removing a reply from a list of four and notifying should leave three rows, all of the reply type.

@@ -3,6 +3,8 @@
  * and the comment body with its emoji codes decoded. The adapter keeps the list it is given, not a
  * copy, so the caller and this adapter change the same rows. delComment sends a POST to the URL it
  * is given. When the server confirms, it removes the row at the given index and redraws the list.
+ * With a preview count set, a longer list starts with only its first comments, followed by a row
+ * that opens and closes the rest.
  */
 package melvelor.teacher.adapter;
 
@@ -36,23 +38,79 @@
      */
     ArrayList<CommentModel> commentList = new ArrayList<CommentModel>();
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * How many comments show while the list is closed. Zero or less shows all of them.
+     */
+    private int previewCount = 0;
+    /**
+     * True after the reader has opened the full list with the toggle row.
+     */
+    private boolean expanded = false;
+
     public CommentMainReplyAdapter(Context context, ArrayList<CommentModel> list) {
         this.mContext = context;
         this.commentList = list;
     }
 
+    /**
+     * Limits how many comments show at first. A longer list gets a last row that opens and closes
+     * the rest. Zero or less, the default, shows every comment and no such row.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when the limit really hides something.
+     */
+    private boolean hasToggleRow() {
+        return commentList != null && previewCount > 0 && commentList.size() > previewCount;
+    }
+
+    /**
+     * The toggle row is always the last one, so comment rows keep their index in the list.
+     */
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
     public int getCount() {
         // A null list shows as zero rows instead of throwing.
-        return commentList == null ? 0 : commentList.size();
+        int total = commentList == null ? 0 : commentList.size();
+        if (!hasToggleRow()) {
+            return total;
+        }
+        // The toggle row is counted on top of the visible comments.
+        return (expanded ? total : previewCount) + 1;
     }
 
     public Object getItem(int position) {
+        // The toggle row stands for no comment.
+        if (isToggleRow(position)) {
+            return null;
+        }
         // There is no bounds check, so position must stay below getCount().
         return commentList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, because a ListView reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle row's click listener off recycled comment rows.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
     }
 
     /**
@@ -77,6 +135,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isToggleRow(position)) {
+            bindToggleRow(view, holder);
+            return view;
+        }
         CommentModel model = commentList.get(position);
         String senderName = model.getSenderName();
         String replyUser = model.getReplyUserName();
@@ -98,6 +160,25 @@
         return view;
     }
 
+    /**
+     * Fills the last row, which switches between the first previewCount comments and all of them.
+     */
+    private void bindToggleRow(View view, ViewHolder holder) {
+        // The total is read on every bind, so it follows a deletion.
+        String label = expanded ? "收起回复" : "查看全部" + commentList.size() + "条回复";
+        holder.tvContent.setText(label);
+        holder.tvContent.setTextArrColor(label, Color.parseColor("#24cfd6"));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
 
     /**
      * The request runs asynchronously. The row index is captured when the call is made and used
@@ -129,7 +210,8 @@
                     if (dataModel.getData() != null && !dataModel.getData().isEmpty()) {
                         if (dataModel.getData().equals("true")) {
                             // Removing by index changes the caller's list as well, because the
-                            // list is shared.
+                            // list is shared. Comment rows start at index 0 whether the list is
+                            // open or closed, so the row index is also the list index.
                             commentList.remove(position);
                             CommentMainReplyAdapter.this.notifyDataSetChanged();
                             ToastUtils.shortToastMessage("删除成功");
